Every arithmetic operation on Vec3 allocates and returns a brand-new vector, and there is no way to update an existing one apart from assigning the fields one at a time or calling setComponent. Rendering code that builds positions every frame, such as the cube drawing that chains add and scale, ends up creating several short-lived objects per vertex. We want each arithmetic operation (add, subtract, all three scale forms, normalize, cross) to also be usable in place and chainable, with a way to overwrite a vector wholesale. The existing copy-returning behaviour must stay exactly as it is.

Vec3 is a small mutable value class with public float fields x, y and z. The add, subtract and scale methods are written the same way: each makes a copy with new Vec3( this ), changes the copy and returns it. The javadocs say so ("Does not alter current vector. Returns resulting vector as a new vector"), and the inline comment in scale( float ) makes the point again. That is a sound default and callers depend on it, so none of it changes.

The cost is allocation. The cube-drawing code builds each corner with origin.add(vec.scale(new Vec3(1, 1, -1))). That is three Vec3 objects per corner: the literal, the result of scale and the result of add. It does this for every face of every cube it draws. The only alternatives a caller has now are to assign x, y and z by hand or to call setComponent three times, which gives up the readability of the method chain. The class has nothing between "allocate on every step" and "write the fields yourself".

The plan is a parallel family of methods that write the result into the receiver and return this. That way they chain the way the copy-returning ones do: v.scaleLocal( 0.5f ).addLocal( origin ). I am using a "Local" suffix on the existing names (addLocal, subtractLocal, scaleLocal, normalizeLocal, crossLocal) rather than new verbs. Anyone reading a call site can then tell at once which family it belongs to, and the pairs appear next to each other in the file.

I also considered turning the existing methods into mutators, or adding a boolean "in place" flag. Both are wrong. Changing the existing methods would break every caller that keeps using the original after a call. The cube code, for example, calls vec.scale(...) repeatedly on the same vec and expects it to stay unchanged. A flag parameter would make call sites unreadable. Separate methods keep the old contract untouched.

Two set overloads come first, next to the copy constructor: set( float, float, float ) and set( Vec3 ). They mirror the three-float constructor and the copy constructor, and they let a caller reuse one scratch vector instead of building a new one. set( Vec3 ) gets no null check. The in-place arithmetic methods don't check either, just as add and subtract don't today, so passing null fails with a NullPointerException as it already does elsewhere.

normalizeLocal needs the most care because normalize has a special case. When the length is zero it returns a fresh zero vector instead of dividing. In place, the matching behaviour is to leave the vector alone, since it is already the zero vector. So the division only happens when len != 0. Components that are not finite behave as before: a NaN length is not equal to zero, so both versions divide and produce NaN. For example, (3, 0, 4) has length 5, and normalizeLocal turns it into (0.6, 0, 0.8), the same values normalize would return. (0, 0, 0) stays (0, 0, 0) and no exception is thrown.

The three scaleLocal overloads copy the arithmetic of their counterparts exactly. The float version uses *=. The double version multiplies in double and casts to float once per component, as scale( double ) does, so the rounding matches. The Vec3 version multiplies component by component. Overload resolution also matches the existing methods: an int literal argument is applicable to both float and double, and float is the more specific type, so scaleLocal( 2 ) picks the float overload just as scale( 2 ) does. For v = (1, 2, 3), v.scale( 2f ) returns a new (2, 4, 6) and leaves v at (1, 2, 3). v.scaleLocal( 2f ) changes v to (2, 4, 6) and returns v itself.

addLocal and subtractLocal are straightforward. Alongside addLocal I want addScaledLocal( Vec3, float ), because the most common chain in rendering code is "position plus direction times amount". Written as add( vec.scale( s ) ), that creates two intermediate objects. In place it is one expression per component. I checked the arithmetic: _vec.x * _scalar is float times float, rounded to float, then added to x. scale( float ) followed by add rounds at exactly the same two points, so the results match bit for bit.

Aliasing is the edge case I need to think through for each method, since nothing stops a caller from passing the receiver as the argument. In addLocal, subtractLocal, scaleLocal( Vec3 ) and addScaledLocal, each component depends only on the same component of both operands, so v.addLocal( v ) just doubles v. crossLocal is different. Each output component reads the other two input components. If it wrote x first, computing y and z would then read the new x. So crossLocal computes all three results into locals before assigning any of them. That makes v.crossLocal( v ) give (0, 0, 0), as v.cross( v ) does. I say so in its javadoc, because it is exactly the kind of thing a caller would otherwise wonder about.

As an example of agreement between the families: (1, 0, 0).cross( (0, 1, 0) ) returns a new (0, 0, 1). Calling crossLocal on a vector holding (1, 0, 0) with the same argument leaves that vector at (0, 0, 1). The operand order is the same as in cross, receiver on the left, so getVUp's convention of forward crossed with right carries over if anyone rewrites it in place later. I am not touching getVUp itself. It returns a fresh vector and its callers expect that.

Every new method returns this rather than void. Chaining is the whole point. It also means a call like drawSomething( scratch.set( origin ).addScaledLocal( dir, 0.5f ) ) reads naturally, and the caller still holds the same reference afterwards.

The class javadoc currently says only that the class handles and manipulates 3-component vectors. I am extending it to describe the two families: the plain names never modify the receiver, and the Local versions do and return it. Someone new to the class will probably look there first, and the distinction is now the most important thing to know when using it. The existing per-method javadocs stay accurate, because those methods still do not alter the current vector.

Nothing existing changes. No field, constructor, method signature, string format, exception or result differs. Serialization is still affected even though no fields are added: the class declares no serialVersionUID, and the default one Java computes changes when public methods are added. The callers that use createFrom, add, scale( Vec3 ), scale( float ), toAngles, getVRight, getVForward and length get the same values as before.

A test should pin down several things. Each Local method must produce the same components as its copy-returning twin on the same input. Each must return the very same instance (assertSame). The copy-returning methods must still leave the receiver unchanged. normalizeLocal on a zero vector must stay zero. Both crossLocal( v ) and addLocal( v ) on the receiver itself must be covered for aliasing. addScaledLocal must match add( scale ) exactly on a couple of non-trivial values such as origin (1, 0, 0), direction (1, 1, -1) and factor 0.5f, which should give (1.5, 0.5, -0.5) either way.

@@ -7,6 +7,11 @@
  * Vec3.java
  *
  * Class to handle and manipulate 3-component vectors.
+ *
+ * The arithmetic methods (add, subtract, scale, normalize, cross) never touch the vector they are
+ * called on and always return a new Vec3. Each of them also has a counterpart ending in "Local"
+ * that writes the result into this vector instead and returns this, so that tight loops such as
+ * per-frame rendering code can chain operations without allocating a new object at every step.
  */
 public class Vec3 implements Serializable {
 
@@ -65,6 +70,31 @@
 		x = src.x;
 		y = src.y;
 		z = src.z;
+	}
+	
+	/**
+	 * Overwrites all three components of this vector and returns this vector, so that an existing
+	 * instance can be reused instead of allocating a new one.
+	 */
+	public Vec3 set( float _x, float _y, float _z )
+	{
+		x = _x;
+		y = _y;
+		z = _z;
+		
+		return this;
+	}
+	
+	/**
+	 * Copies the components of the given vector into this vector and returns this vector.
+	 */
+	public Vec3 set( Vec3 src )
+	{
+		x = src.x;
+		y = src.y;
+		z = src.z;
+		
+		return this;
 	}
 	
 	public static Vec3 createFrom( String str )
@@ -196,6 +226,23 @@
         
         return new Vec3( _x, _y, _z );
     } 
+    
+    /**
+     * Normalizes this vector in place and returns this vector.  If this vector has length
+     * zero it is left as it is, which matches the zero vector returned by normalize().
+     */
+    public Vec3 normalizeLocal()
+    {
+        float len = length();
+        
+        if( len != 0 ) {
+            x /= len;
+            y /= len;
+            z /= len;
+        }
+        
+        return this;
+    }
 	
     /** 
      * Multiplies vector by scalar value.  Does not alter current vector.  Returns resulting
@@ -211,6 +258,18 @@
 		tempVec.z *= _scalar;
         
         return tempVec;
+	}
+	
+    /**
+     * Multiplies this vector by a scalar value in place.  Returns this vector.
+     */
+	public Vec3 scaleLocal( float _scalar )
+	{
+		x *= _scalar;
+		y *= _scalar;
+		z *= _scalar;
+        
+        return this;
 	}
 	
     /** 
@@ -228,6 +287,19 @@
         
         return tempVec;
 	}
+	
+    /**
+     * Multiplies this vector by a scalar value in place, rounding to float once per
+     * component as scale( double ) does.  Returns this vector.
+     */
+	public Vec3 scaleLocal( double _scalar )
+	{
+		x = (float) ( x * _scalar );
+		y = (float) ( y * _scalar );
+		z = (float) ( z * _scalar );
+        
+        return this;
+	}
     
 	/**
      * Returns vector multiplied by scalar.  Does not alter current vector.  Returns the result
@@ -245,6 +317,19 @@
 	}    
     
     /**
+     * Multiplies this vector component-wise by the given vector in place.  Returns this
+     * vector.
+     */
+    public Vec3 scaleLocal( Vec3 _scalar )
+	{
+		x *= _scalar.x;
+		y *= _scalar.y;
+		z *= _scalar.z;
+        
+        return this;
+	}
+    
+    /**
      * Adds vector to current vector.  Does not alter current vector.  Returns result
      * as a new vector.
      */
@@ -260,6 +345,32 @@
 	}	
     
     /**
+     * Adds vector to current vector in place.  Returns this vector.
+     */
+	public Vec3 addLocal( Vec3 _vec )
+	{
+		x += _vec.x;
+		y += _vec.y;
+		z += _vec.z;
+		
+		return this;
+	}
+	
+    /**
+     * Adds the given vector multiplied by a scalar to this vector in place, giving the same
+     * result as add( _vec.scale( _scalar ) ) but without creating any intermediate vectors.
+     * Returns this vector.
+     */
+	public Vec3 addScaledLocal( Vec3 _vec, float _scalar )
+	{
+		x += _vec.x * _scalar;
+		y += _vec.y * _scalar;
+		z += _vec.z * _scalar;
+		
+		return this;
+	}
+    
+    /**
      * Subtracts vector to current vector. Does not alter current vector.  Returns result
      * as a new vector.
      */
@@ -273,6 +384,18 @@
 		
 		return tempVec;
 		
+	}
+	
+    /**
+     * Subtracts vector from current vector in place.  Returns this vector.
+     */
+	public Vec3 subtractLocal( Vec3 _vec )
+	{
+		x -= _vec.x;
+		y -= _vec.y;
+		z -= _vec.z;
+		
+		return this;
 	}
 	
     /**
@@ -289,6 +412,23 @@
 		return new Vec3( y * vec.z - z * vec.y,
 						 z * vec.x - x * vec.z,
 						 x * vec.y - y * vec.x );
+	}
+    
+    /**
+     * Replaces this vector with the cross product of this vector and the given vector, and
+     * returns this vector.  All three components are computed before any is written, so
+     * passing this vector itself is safe and yields a zero vector.
+     */
+	public Vec3 crossLocal( Vec3 vec ) {
+		float _x = y * vec.z - z * vec.y;
+		float _y = z * vec.x - x * vec.z;
+		float _z = x * vec.y - y * vec.x;
+		
+		x = _x;
+		y = _y;
+		z = _z;
+		
+		return this;
 	}
     
     /**
